When a screen test looks up a view that is not shown, or taps a login button that the screen lacks, the failure doesn't say which one was wanted or what was there instead. Make both failures state this, so a broken test can be diagnosed from its output.

Two lookups fail without useful detail. In shown, the id is used only inside the lambda given to awaitOnMain, so whatever awaitOnMain reports when nothing matches cannot include the id. I expect it to throw after a wait, though that still has to be checked. In clickLoginButton, first throws a NoSuchElementException whose standard message only says that no element matches the predicate. Neither failure describes the screen, and the usual cause is probably that a different screen is open.

For shown, I keep the awaited lookup and the cast as they are and put a try around them. On failure I throw an AssertionError that names the wanted id and the ids of the views that are shown, with the first exception as its cause. I catch Throwable because the wait may fail with an assertion error, and a null result would fail at the cast. Passing a message into awaitOnMain would be neater, but that means changing a helper that other tests probably share. For clickLoginButton, I collect the LoginButtonView views first, so the search and the message use the same list. Calling loginButtons for the message would be less exact, because it reads the direct children of each row while the search covers the whole tree.

Ids need care. Views without an id would only add noise, so they are left out. An id with no resource entry makes getResourceEntryName throw, so idName falls back to the number. Successful lookups still return the last shown match and click the first button with the title. Only the exception type and message of a failure change.

For example, shown(R.id.btnLogin) on a screen with only txtAccount shown now fails without the id, and will say "No shown view btnLogin; shown: [txtAccount]". With buttons titled A and B, asking for C now gives the generic message, and will give "No login button "C"; there are: [A, B]". A test should pin down both messages and the preserved cause.

@@ -47,9 +47,18 @@
 
     /** The shown view with [id] of the screen on top. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : View> shown(id: Int): T = awaitOnMain {
-        activity.window.decorView.all().lastOrNull { it.id == id && it.isShown }
-    } as T
+    protected fun <T : View> shown(id: Int): T = try {
+        awaitOnMain {
+            activity.window.decorView.all().lastOrNull { it.id == id && it.isShown }
+        } as T
+    } catch (e: Throwable) {
+        val ids = activity.window.decorView.all().filter { it.isShown && it.id != View.NO_ID }.map { idName(it.id) }.toList()
+        throw AssertionError("No shown view ${idName(id)}; shown: $ids", e)
+    }
+
+    /** The resource name of [id] for failure messages, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     protected fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
@@ -68,8 +77,13 @@
         (row as ViewGroup).children.map { it.findViewById<TextView>(R.id.lblTitle).text.toString() }.toList()
     }.toList()
 
-    protected fun clickLoginButton(title: Int) = click(shown<ViewGroup>(R.id.lltContent).all()
-        .first { it is LoginButtonView && it.findViewById<TextView>(R.id.lblTitle).text == text(title) })
+    protected fun clickLoginButton(title: Int) {
+        val buttons = shown<ViewGroup>(R.id.lltContent).all().filter { it is LoginButtonView }.toList()
+        val button = buttons.firstOrNull { it.findViewById<TextView>(R.id.lblTitle).text == text(title) }
+            ?: throw AssertionError("No login button \"${text(title)}\"; there are: " +
+                buttons.map { it.findViewById<TextView>(R.id.lblTitle).text })
+        click(button)
+    }
 
     /** The message of the SDK dialog now shown; [ok] presses its button. */
     protected fun dialogMessage(ok: Boolean = true): String {
